The equalizer in the advanced control dialog leaves no trace in the platform log. When it shows three flat bands, nobody can tell whether the service reported those levels or the dialog fell back to its defaults, or why it did. We want verbose log output that covers the equalizer state received, what is shown and the reason, and what is sent after a user adjustment. The equalizer itself must behave as before.

The equalizer picks its ranges with a `when`. If `canExecuteEqualizer` is true and `leftBandsRanges ?: rightBandsRanges` is not empty, that list is used, and otherwise `defaultLisOfDiscreteRanges` is used. The result goes straight to `setRange`, and nothing records which branch was taken. The sending direction has the same gap: `onBandLevelChanged` logs an analytics event with a null second argument and calls `setBandsStepsAsync`, so the steps themselves are never recorded.

The fallback is the part that most needs explaining, because it has three different causes: the equalizer cannot be executed, both lists are null, or the first non-null list is empty. All three show the same flat levels on screen. I want the log to name the cause, so I derive a short description that checks the conditions in that order and then distinguishes left from right. I also log `availableSides`, the supported and available flags of each side, and the current steps of both lists. The flags are read with a safe call, so a missing `CanExecuteState` appears as null and not as false.

Suppose `canExecuteEqualizer` is true, the left list is null and the right list holds current values 2, 0 and -1, each within -3..3. Today the view receives the range 3 and -3 and the log stays silent. With the change the view receives the same range, and the log says it is showing right ranges, as `[2 in -3..3, 0 in -3..3, -1 in -3..3]`. If the left list is empty instead of null and the right list is the same, the defaults apply and `setRange` gets 1 and -1. The log then names the empty first non-null list as the reason, and the line with the right steps shows that usable values arrived but were passed over.

I could log in the service observer, before any selection happens, but that would record only the inputs and leave the reader to work out the fallback by hand. Logging right after the selection covers both. It also comes before `setRange` and before the bands are indexed. The chosen list must hold at least three ranges, so if a shorter one ever arrives, its contents are already in the log when the indexing fails. For user adjustments I convert the levels to bytes first and log that converted list, because it is exactly what goes to the service. Levels 2, 0 and -1 are still sent to both sides, now with a line that also names the band that changed.

I keep everything at `LogLevel.VERBOSE`, since these are routine state changes. A test should pin down the description for each of the three fallback causes and for left and right ranges, with a null state for one side included. It should also check that `setRange` and `setBandsStepsAsync` receive the same values as before. Moving a band may produce many lines during a drag, depending on how often the view reports changes, which I find acceptable at verbose level.

@@ -259,7 +259,10 @@
                 return
             }
             analyticsLogger.logEvent(Event.equalizerAdjusted, null)
-            equalizerService.setBandsStepsAsync(ActionSide.BOTH, levels.mapTo(ArrayList()) { it.toByte() })
+            // The converted steps are logged, because they are exactly what the service receives.
+            val bandSteps = levels.mapTo(ArrayList<Byte>()) { it.toByte() }
+            platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Setting equalizer steps after change of band $bandId: ${ActionSide.BOTH}=$bandSteps")
+            equalizerService.setBandsStepsAsync(ActionSide.BOTH, bandSteps)
         }
     }
 
@@ -496,6 +499,26 @@
             canExecuteEqualizer && ((leftBandsRanges ?: rightBandsRanges)?.isNotEmpty() == true) -> (leftBandsRanges ?: rightBandsRanges)
             else -> defaultLisOfDiscreteRanges
         }
+        // Flat bands can be real values as well as the defaults, so the log names the list that is
+        // shown and, for the defaults, the reason. The conditions mirror the selection above.
+        val shownRangesDescription = when {
+            !canExecuteEqualizer -> "default ranges (equalizer cannot be executed)"
+            leftBandsRanges == null && rightBandsRanges == null -> "default ranges (no ranges received)"
+            (leftBandsRanges ?: rightBandsRanges)?.isEmpty() == true -> "default ranges (first non-null list is empty)"
+            leftBandsRanges != null -> "left ranges"
+            else -> "right ranges"
+        }
+        val shownBands = discreteRanges?.map { "${it.current} in ${it.minimum}..${it.maximum}" }
+        // Logged before the ranges are indexed, so a list that is too short is on record.
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received new available sides for equalizer: $availableSides")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received equalizer leftSetStepCanExecute.isAvailable: ${leftSetStepCanExecute?.isAvailable}")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received equalizer leftSetStepCanExecute.isSupported: ${leftSetStepCanExecute?.isSupported}")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received equalizer rightSetStepCanExecute.isAvailable: ${rightSetStepCanExecute?.isAvailable}")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received equalizer rightSetStepCanExecute.isSupported: ${rightSetStepCanExecute?.isSupported}")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received equalizer left steps: ${leftBandsRanges?.map { it.current }}")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Received equalizer right steps: ${rightBandsRanges?.map { it.current }}")
+        platformLogger.log(LogLevel.VERBOSE, "AdvancedControlViewModel: Equalizer is showing $shownRangesDescription: $shownBands")
+
         // The view takes maximum then minimum, and the limits of band 0 are applied to every band.
         // With the defaults this is 1 and -1.
         equalizerView?.setRange(discreteRanges!![0].maximum, discreteRanges[0].minimum)
